The debug screen registers for Bluetooth SPP callbacks, but acks, connection changes, device info updates, reported events and service changes are all dropped, and state changes only reach the log. Someone testing a headset therefore cannot see on the phone what the link just did.

A long press on tvShow should open a dialog listing the latest 50 SPP events of all six kinds, newest first, each with its time. The dialog should offer a way to clear the list and should say so when it is empty. Returning to the screen must not make one event appear twice. Ordinary clicks on tvShow and the existing state logging stay as they are.

In onResume the activity passes an anonymous MyBumblebeeCallback to BleOperateManager. Five of its six handlers have empty bodies, and onStateChanged only calls XLog.d(newState). The screen already receives every kind of SPP notification and then throws nearly all of it away. What survives is a bare number in the log, which is of little use to a person holding the phone without a log reader attached. The information arrives in the right place, so what is missing is somewhere to keep it and a way to look at it.

I keep a list of short text rows in the activity and let each handler add one. Filling the empty handlers with more XLog calls would be smaller, but it would still leave the tester without anything on the device. Showing a toast for each event would be visible, but toasts vanish and would pile up when acks arrive quickly. A history that is opened on demand suits a debug screen better, because the interesting event is often the one that happened a few seconds ago.

For the entry point I use a long press on tvShow. Its click already belongs to DebugClickListener with code 3, so I leave that alone, and a new button would need a layout change. The long-press handler returns true, which tells Android that the gesture is consumed, so it does not also fire the click. I still have to check that nothing else attaches a long-click listener to that view, but in setupViews it only gets a click listener.

The main trap is that every onResume registers another callback. Nothing there unregisters the previous one, so if BleOperateManager keeps all of them, a single event reaches several callbacks once the user has left the screen and come back. With a naive history, each return would add one more copy of every row. Registering only the first time would avoid that, but it would break if the manager holds a single callback and another screen has replaced ours in the meantime. I do not want the history to depend on which of those is true.

So I leave the registration as it is and give each one a number. onResume increments sppRegistration and the new callback captures the result. recordSppEvent returns at once when the captured number is no longer the current one. Take a screen that has been resumed twice, with a manager that keeps both callbacks, and let onStateChanged(2) arrive. Under the present code the log gets 2 twice, and that does not change. In the history, the callback with number 1 is ignored and the callback with number 2 adds a single row ending in "state 2".

Threading is the next concern. I do not know which thread the SPP callbacks use, and a Bluetooth library may well deliver them from a reader thread. The list is therefore only touched on the main thread: recordSppEvent hands the insertion to runOnUiThread, while the dialog reads and clears the list from UI handlers. The time is taken before that hand-over, so a busy main thread does not distort it. The registration number is compared on the calling thread, which is why it is marked @Volatile. Comparing it early also means that an event accepted just before a resume is not discarded merely because its insertion runs after the number has changed.

As a plain example, suppose onAckReceived(5, 0) arrives at 14:02:07. Today the handler body is empty and nothing happens. With the history, the row reads "14:02:07 ack type=5 message=0". For onEventReported I store the event id and the number of bytes rather than the payload, and a null array counts as 0 bytes. For connection changes I keep bondState and resultStatus and leave the device out, which is enough to follow the sequence. For device info I keep only infoType.

The history needs a limit, since the activity may stay open for a long session. Fifty rows scroll comfortably in a dialog and cost almost nothing. When the list already holds 50 rows, the oldest one at index 0 is removed before the new one is added, so the size never exceeds 50. The rows live in the activity instance, so they disappear when it is recreated, which I find acceptable for a debugging aid.

The dialog text is built when it opens, newest row first, and does not update while it is showing. An empty list shows "No SPP events" instead of a blank box. The Clear button empties the list, and the other button just closes the dialog. The labels are written in the code in English, because this is a developer screen and string resources would spread a small feature across more files. The two comments that describe the callback as one that only logs also have to change, because they would otherwise be false.

The existing DebugScreenTest builds this activity through Robolectric's setup(), which also runs onResume, so that path must keep working. A useful new test would long-press tvShow on a fresh activity and expect the empty text. With a captured callback, it could then check the order of two events, the removal of the oldest row at the 51st event, and a single row for one event after a second resume. Capturing the callback probably needs a fake for BleOperateManager.

@@ -2,13 +2,15 @@
  * Shows a debug screen whose two switches mirror UserConfig's debugMode and devTestDevelopment
  * flags. onCreate inflates the view binding. setupViews restores the switch states and hands
  * clicks and toggles to DebugClickListener and DebugCheckedChangeListener instances, which are
- * told apart by integer codes. onResume registers a Bluetooth SPP callback that only logs state
- * changes.
+ * told apart by integer codes. onResume registers a Bluetooth SPP callback that logs state changes
+ * and adds every SPP event to a short in-memory history, which a long press on tvShow opens.
  */
 package com.branorel.smart.ui.mine.about
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.elvishew.xlog.XLog
 import com.lanriren.ble.base.bluetooth.BleOperateManager
 import com.lanriren.ble.base.bluetooth.spp.MyBumblebeeCallback
@@ -23,6 +25,13 @@
     var tapCount = defaultValue
 
     lateinit var binding: ActivityDebugBinding
+
+    // Newest last, and only touched on the main thread.
+    private val sppEvents = mutableListOf<String>()
+
+    // Number of the latest SPP registration; events from earlier callbacks are not recorded.
+    @Volatile
+    private var sppRegistration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,40 +62,78 @@
         this.binding.qcTest.setQSettingItemCheckListener(DebugCheckedChangeListener(1))
 
         this.binding.tvShow.setOnClickListener(DebugClickListener(this, 3))
+        // Returning true consumes the long press, so it does not also count as a click.
+        this.binding.tvShow.setOnLongClickListener {
+            showSppEvents()
+            true
+        }
 
     }
 
 
     companion object {
         const val defaultValue: Int = 0
+        private const val maxSppEvents: Int = 50
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Every onResume registers a new anonymous callback; all handlers are empty except
-        // onStateChanged, which logs the new state.
+        // Every onResume registers a new anonymous callback. Each one logs onStateChanged, but
+        // only the latest adds to sppEvents, so an event that reaches several is recorded once.
+        val registration = ++sppRegistration
         BleOperateManager.getInstance().registerSppCallback(object : MyBumblebeeCallback {
             override fun onAckReceived(msgType: Int, message: Byte) {
+                recordSppEvent(registration, "ack type=$msgType message=$message")
             }
 
             override fun onConnectionStateChanged(
                 device: BluetoothDevice?, bondState: Int, resultStatus: Int
             ) {
+                recordSppEvent(registration, "connection bond=$bondState result=$resultStatus")
             }
 
             override fun onDeviceInfoChanged(deviceInfo: MyDeviceInfo?, infoType: Int) {
+                recordSppEvent(registration, "device info type=$infoType")
             }
 
             override fun onEventReported(eventId: Int, eventData: ByteArray?) {
+                recordSppEvent(registration, "event id=$eventId bytes=${eventData?.size ?: 0}")
             }
 
             override fun onServiceConnectionStateChanged(remote: Boolean) {
+                recordSppEvent(registration, "service remote=$remote")
             }
 
             override fun onStateChanged(newState: Int) {
                 XLog.d(newState)
+                recordSppEvent(registration, "state $newState")
             }
         })
     }
+
+    private fun recordSppEvent(registration: Int, text: String) {
+        if (registration != sppRegistration) {
+            return
+        }
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        // The callback may run off the main thread.
+        runOnUiThread {
+            if (sppEvents.size == maxSppEvents) {
+                sppEvents.removeAt(0)
+            }
+            sppEvents.add("$time $text")
+        }
+    }
+
+    private fun showSppEvents() {
+        val message =
+            if (sppEvents.isEmpty()) "No SPP events" else sppEvents.asReversed().joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("SPP events")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Clear") { _, _ -> sppEvents.clear() }
+            .show()
+    }
 }
